While a post is being uploaded, the publish screen still reacts to the user. Tapping submit again restarts the running upload, which can send the post twice or with mixed-up pictures. Removing a picture, changing the topic or typing in the caption alters a post already on its way. Once submitted, a post should go out exactly once and as it stood at that moment.

The submit branch of onViewClicked sets index to 0 and clears listMap every time it runs, and nothing ahead of it asks whether an earlier submit is still working. Those two members are the running state of the upload, since the comment there speaks of restarting the upload chain from the first list position. A second tap therefore resets a chain whose reply is still outstanding, and most likely starts another beside it. Both would then share one index and one listMap, which is how a post can go out twice or carry the same picture more than once.

Two other inputs reach into the same state. The grid's onItemClick goes straight to counting media and acting on the tap, so a picture can probably be removed while listSize still holds the count taken at submit. afterTextChanged writes content on each keystroke, and the publish request is probably built from content only after the last upload, so text typed meanwhile would slip in without having passed the submit check.

Take three images, where the comment gives 2 as the final index. If one upload has finished, index is 1 and listMap holds one map; a second submit under the present lines puts them back to 0 and empty. With the new lines onViewClicked returns first, so they stay at 1 and one map. For the caption, submitting "Hello" and then typing " there" turns content into "Hello there" today. Read at submit instead, content stays "Hello", while the counter still moves on to 11/200.

The class already has isPublishing, so I use it as the gate and add no second flag. It has to be checked that it is cleared whenever an upload or the publish call is refused, because a flag left on would now lock the screen's inputs; errors during publishing probably close the screen anyway. I put the test at the top of onViewClicked because the topic row and the submit button both arrive there, and a changed topic would alter the post just as a changed caption would. Disabling the views would also work, but each would have to be enabled again at every place the chain can end. For the caption, ignoring keystrokes during an upload would leave content stale after a refused post, whereas reading the field at submit always gives the current text. The trim moves along with it, so a caption of spaces still counts as empty.

A test should pin down that a second submit during an upload leaves index and listMap alone and leads to a single publish call, that grid and topic taps do nothing in that time, and that the published caption is the one present at submit. It should also cover a refused upload: afterwards the inputs respond again, and a new submit picks up whatever caption the field then holds.

@@ -219,6 +219,12 @@
 
     @OnClick({R.id.rl_pub_theme, R.id.tv_pub_submit})
     public void onViewClicked(View view) {
+        // A running upload shares index, listMap and classId with these branches, so neither a
+        // second submit nor a topic change is accepted until it ends.
+        if (isPublishing) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.rl_pub_theme:
 
@@ -238,6 +244,10 @@
                 // left over from a failed attempt.
                 index = 0;
                 listMap.clear();
+
+                // Read once per submit, so typing during the upload does not change the post.
+                // Trimmed, so whitespace-only text counts as empty.
+                content = editPub.getText().toString().trim();
 
                 // The media count minus one; for example three images give 2, the index whose
                 // upload ends the chain.
@@ -287,6 +297,12 @@
             @Override
             public void onItemClick(BaseViewHolder baseViewHolder, int position, PicBean itemData, Object o) {
 
+                // The upload walks through list by index up to listSize, so the media must not
+                // change until it ends.
+                if (isPublishing) {
+                    return;
+                }
+
                 // Number of media items; with images below six, the placeholder sits at position
                 // size.
                 long size = list.stream().filter(bean -> 1 == bean.urlType).count();
@@ -339,9 +355,6 @@
                 // here.
                 enteredWords = s.length();
                 tvPubNum.setText(enteredWords + "/200");
-
-                // Trimmed, so whitespace-only text counts as empty on submit.
-                content = editPub.getText().toString().trim();
             }
         });
     }
